Level two's enemy list is hard to maintain. Each of the five enemies spells out the same structure by hand: two matching frame sets per animation, a torso table that must repeat the last head row, an always-null fourth table and a manually offset position. Adding or retuning an enemy means keeping several parallel literals in agreement, and a slip produces no error, just a wrong hitbox or animation. Each enemy should instead be described once, by its paths, frame counts, head and hip tables and raw position. The level must build exactly the same enemies, in the same order, as today.

Right now createTargets builds each of the five enemies in a long block. Every block declares a head table, a one-row torso table, a hip table and a legs table set to null. It then creates four FrameSet objects and passes all of them, plus the tables and an offset position, to the EnemyConfig constructor. The comments already admit how regular this is. The torso row repeats the last head row, the fourth table is always null, and the A and B sets of each pair share a path and differ only in their second argument.

That regularity goes further than the comments say. For every pair in this level, the B set's second argument is exactly one less than the third argument. Iraq move uses 5 and 4, Iraq death 6 and 5, Swat run 8 and 7, Swat death 5 and 4, Thug1 run 14 and 13, Thug1 death 11 and 10, Thug2 move 10 and 9, Thug2 death 5 and 4, Thug run 11 and 10, Thug death 6 and 5. The fourth FrameSet argument is 4 everywhere. The A set's second argument is 1 in every case except the Thug run set, which uses 2.

Because all of these facts are written out by hand, nothing keeps them consistent. Suppose someone adds a frame to a head table and forgets the torso literal, or changes a frame count in the A set but not the B set. The level still loads and plays, only wrong. Adding a sixth enemy means copying roughly twenty lines and renaming eight locals, and that is where such slips happen. The odd local names (iHImage, pTImage1, h22Image and so on) show that these blocks were produced by copying.

I want one private helper that takes exactly what varies per enemy and derives the rest: the move path, its first value and frame count, the death path, its first value and frame count, the head and hip tables, and the unshifted x and y. It builds moveA and moveB, deathA and deathB in the same order the current blocks do. B's second argument becomes the frame count minus one. The torso table becomes a single row equal to the last head row. The fourth table stays null, and the position is shifted by the offsets.

I considered a fully table-driven version, a static array of descriptors looped over in createTargets. It would mean inventing a descriptor format for mixed strings, ints and nested arrays, which CLDC-era Java expresses badly without a small data class. A helper call per enemy keeps the head and hip literals exactly where they are, readable next to the enemy's name banner. The add order also stays plainly visible, and the index comment at the bottom depends on that order. I also decided against deriving the A start value, since Thug's 2 is a real exception that must stay expressible. The helper takes it as a parameter, and the comment on the Thug call now describes it in those terms.

The torso row needs care. Today each torso table holds its own int array literal, a distinct object from the head table's last row even though the values match. If the helper simply wrapped head[head.length - 1], the two tables would share one row object. That is harmless if EnemyConfig only reads them, but I cannot rule out that it adjusts rows in place. So I copy the row with System.arraycopy into a fresh int array. That is in the standard library and available on this platform, where array clone is not something I want to count on. This keeps the object layout the same as today: separate row, same values.

For the null fourth table I keep a typed local, int[][] legsImage = null, rather than passing a bare null literal. If EnemyConfig has overloaded constructors, a bare null could become ambiguous or pick a different overload. The typed local keeps the call resolving exactly as the current legsImage, pLImage and similar variables do.

The offsets stay computed once at the top of createTargets from hitImage, and the helper receives them as two extra arguments. The helper is static and touches no instance state, so making it an instance method that reads hitImage again would gain nothing. The existing comment about the shift still holds in substance, but it talked about "each enemy's last two arguments", which will no longer be the shifted point. I reword it so it says the positions are written unshifted and the helper moves them left and up by half the hit image's size. The example stays: with a 20 by 20 image, 145, 152 becomes 135, 142.

Two examples. Under the current lines, Iraq gets iraqMoveA (path, 1, 5, 4), iraqMoveB (path, 4, 5, 4), iraqDeathA (path, 1, 6, 4), iraqDeathB (path, 5, 6, 4), torso {127, 136, 175, 206} and position 145 - offX, 152 - offY. Under the new lines, the call passes 1, 5 and 1, 6. The helper produces B starts of 5 - 1 = 4 and 6 - 1 = 5, copies the last head row {127, 136, 175, 206} as the torso and computes 145 - offX, 152 - offY. The result is identical. For Thug with a 20 by 20 hit image, the current lines give run sets starting at 2 and 10 with count 11, death sets starting at 1 and 5 with count 6, torso {75, 137, 0, 0} and position 96, 142. The new call passes 2, 11 and 1, 6 with raw 106, 152 and yields exactly the same.

I checked every torso literal against its head table's last row before trusting the derivation. Iraq's is {127, 136, 175, 206}, Swat's {3, 150, 0, 0}, Thug1's {93, 47, 0, 0}, Thug2's {33, 55, 0, 0} and Thug's {75, 137, 0, 0}. All match, so dropping the torso literals changes no value.

One edge case is an empty head table. The helper would index at -1 and throw ArrayIndexOutOfBoundsException while the level builds. No table in this level is empty, and an enemy with no head frames would be broken anyway, so failing loudly at construction is acceptable. I state in the helper's comment that the torso comes from the last head row, so the requirement is clear. The hitImage dependency is unchanged. The offsets are still read before any enemy is built, and the ordering note in the header remains accurate.

Nothing outside the class should notice. The constructor, createTargets, getBriefingLines and nextScene keep their signatures. Level1 still constructs Level2Scene with a canvas and game, and the test that lists Level2Scene among the following levels refers only to the class. The helper is private, so no name others rely on changes. The Vector and copyInto stay, so Iraq is still index 0 and Thug index 4, as spawnSoldier expects.

A test should pin down that createTargets still returns five configurations in the same order. For each one it should check that the torso table is one row equal to, but not the same object as, the last head row, and that the fourth table is null. Where EnemyConfig exposes them, it should also check that the B frame sets start one below their frame count and that the Thug move set starts at 2. Checking the Iraq position against 145 and 152 minus half the hit image size would catch any slip in the offset handling.

@@ -32,8 +32,8 @@
   }
 
   public final EnemyConfig[] createTargets() {
-    // Each enemy's last two arguments are a point shifted left and up by half the hit image's
-    // size; with a 20 by 20 image, 145, 152 becomes 135, 142.
+    // Each enemy's position below is written unshifted; buildEnemy moves it left and up by half
+    // the hit image's size, so with a 20 by 20 image, 145, 152 becomes 135, 142.
     int offX = hitImage.getWidth() / 2;
     int offY = hitImage.getHeight() / 2;
 
@@ -43,106 +43,89 @@
     int headImage[][] = { {153, 140, 180, 200}, {147, 126, 180, 205}, {134, 131, 180, 205},
         {127, 136, 175, 206} };
 
-    // For every enemy here, the single row of the second table repeats the last row of the first
-    // table.
-    int torsoImage[][] = { {127, 136, 175, 206} };
-
     int hipsImage[][] = { {113, 129, 175, 206}, {103, 130, 175, 206}, {96, 142, 175, 206},
         {95, 149, 175, 206}, {95, 149, 175, 206} };
 
-    // Every enemy in this level passes null as its fourth hitbox table.
-    int legsImage[][] = null;
-
-    // The A and B sets of each pair share a path and differ only in the second argument.
-    FrameSet iraqMoveA = new FrameSet("/level2/IRAQ/IraqMove/Level2IraqMove", 1, 5, 4);
-    FrameSet iraqMoveB = new FrameSet("/level2/IRAQ/IraqMove/Level2IraqMove", 4, 5, 4);
-    FrameSet iraqDeathA = new FrameSet("/level2/IRAQ/IraqDeath/Level2IraqDeath", 1, 6, 4);
-    FrameSet iraqDeathB = new FrameSet("/level2/IRAQ/IraqDeath/Level2IraqDeath", 5, 6, 4);
-    // EnemyConfig takes four frame sets, four hitbox tables and an x, y pair, in that order.
-    vVect.addElement(new EnemyConfig(iraqMoveA, iraqMoveB, iraqDeathA, iraqDeathB, headImage,
-        torsoImage, hipsImage, legsImage, 145 - offX, 152 - offY));
+    vVect.addElement(buildEnemy("/level2/IRAQ/IraqMove/Level2IraqMove", 1, 5,
+        "/level2/IRAQ/IraqDeath/Level2IraqDeath", 1, 6, headImage, hipsImage, 145, 152, offX,
+        offY));
 
     //////////Swat Start///////////
     int iHImage[][] = { {1, 119, 0, 0}, {0, 120, 0, 0}, {4, 123, 0, 0}, {8, 131, 0, 0},
         {7, 136, 0, 0}, {6, 141, 0, 0}, {3, 150, 0, 0} };
 
-    int pTImage[][] = { {3, 150, 0, 0} };
-
     int pHImage[][] = { {9, 141, 0, 0}, {7, 137, 0, 0}, {16, 154, 0, 0}, {15, 169, 0, 0} };
 
-    int pLImage[][] = null;
-
-    FrameSet swatRunA = new FrameSet("/level2/Swat/swatRun/level2SwatRun", 1, 8, 4);
-    FrameSet swatRunB = new FrameSet("/level2/Swat/swatRun/level2SwatRun", 7, 8, 4);
-    FrameSet swatDeathA = new FrameSet("/level2/Swat/swatDeath/Level2swatDeath", 1, 5, 4);
-    FrameSet swatDeathB = new FrameSet("/level2/Swat/swatDeath/Level2swatDeath", 4, 5, 4);
-
-    vVect.addElement(new EnemyConfig(swatRunA, swatRunB, swatDeathA, swatDeathB, iHImage, pTImage,
-        pHImage, pLImage, 23 - offX, 167 - offY));
+    vVect.addElement(buildEnemy("/level2/Swat/swatRun/level2SwatRun", 1, 8,
+        "/level2/Swat/swatDeath/Level2swatDeath", 1, 5, iHImage, pHImage, 23, 167, offX, offY));
 
     //////////Thug1 Start///////////
     int hImage[][] = { {37, 27, 0, 0}, {48, 38, 0, 0}, {40, 40, 0, 0}, {41, 57, 0, 0},
         {48, 59, 0, 0}, {51, 57, 0, 0}, {48, 57, 0, 0}, {55, 57, 0, 0}, {65, 57, 0, 0},
         {70, 57, 0, 0}, {76, 55, 0, 0}, {85, 47, 0, 0}, {93, 47, 0, 0} };
 
-    int pTImage1[][] = { {93, 47, 0, 0} };
-
     int pHImage1[][] = { {93, 57, 0, 0}, {93, 56, 0, 0}, {93, 55, 0, 0}, {92, 57, 0, 0},
         {92, 59, 0, 0}, {81, 68, 0, 0}, {79, 74, 0, 0}, {70, 113, 0, 0}, {77, 130, 0, 0},
         {73, 147, 0, 0} };
 
-    int pLImage1[][] = null;
-
-    FrameSet thug1RunA = new FrameSet("/level2/Thug1/Thug1Run/Thug1Run", 1, 14, 4);
-    FrameSet thug1RunB = new FrameSet("/level2/Thug1/Thug1Run/Thug1Run", 13, 14, 4);
-    FrameSet thug1DeathA = new FrameSet("/level2/Thug1/Thug1Death/Thug1Death", 1, 11, 4);
-    FrameSet thug1DeathB = new FrameSet("/level2/Thug1/Thug1Death/Thug1Death", 10, 11, 4);
-    vVect.addElement(new EnemyConfig(thug1RunA, thug1RunB, thug1DeathA, thug1DeathB, hImage,
-        pTImage1, pHImage1, pLImage1, 106 - offX, 72 - offY));
+    vVect.addElement(buildEnemy("/level2/Thug1/Thug1Run/Thug1Run", 1, 14,
+        "/level2/Thug1/Thug1Death/Thug1Death", 1, 11, hImage, pHImage1, 106, 72, offX, offY));
 
     //////////Thug2 Start///////////
     int h2Image[][] = { {39, 25, 0, 0}, {39, 27, 0, 0}, {39, 41, 0, 0}, {37, 46, 0, 0},
         {38, 49, 0, 0}, {38, 45, 0, 0}, {37, 46, 0, 0}, {33, 55, 0, 0}, {33, 55, 0, 0} };
 
-    int pTImage2[][] = { {33, 55, 0, 0} };
-
     int pHImage2[][] = { {20, 52, 0, 0}, {16, 54, 0, 0}, {16, 64, 0, 0}, {16, 71, 0, 0} };
 
-    int pLImage2[][] = null;
-
-    FrameSet thug2MoveA = new FrameSet("/level2/Thug2/Thug2Move/level2thug2move", 1, 10, 4);
-    FrameSet thug2MoveB = new FrameSet("/level2/Thug2/Thug2Move/level2thug2move", 9, 10, 4);
-    FrameSet thug2DeathA = new FrameSet("/level2/Thug2/Thug2death/Thug2death", 1, 5, 4);
-    FrameSet thug2DeathB = new FrameSet("/level2/Thug2/Thug2death/Thug2death", 4, 5, 4);
-    vVect.addElement(new EnemyConfig(thug2MoveA, thug2MoveB, thug2DeathA, thug2DeathB, h2Image,
-        pTImage2, pHImage2, pLImage2, 50 - offX, 69 - offY));
+    vVect.addElement(buildEnemy("/level2/Thug2/Thug2Move/level2thug2move", 1, 10,
+        "/level2/Thug2/Thug2death/Thug2death", 1, 5, h2Image, pHImage2, 50, 69, offX, offY));
 
     //////////Thug Start///////////
     int h22Image[][] = { {4, 121, 0, 0}, {3, 123, 0, 0}, {13, 129, 0, 0}, {25, 128, 0, 0},
         {32, 126, 0, 0}, {50, 127, 0, 0}, {68, 134, 0, 0}, {69, 132, 0, 0}, {72, 137, 0, 0},
         {75, 137, 0, 0} };
 
-    int pTImage22[][] = { {75, 137, 0, 0} };
-
     int pHImage22[][] = { {75, 137, 0, 0}, {73, 128, 0, 0}, {70, 136, 0, 0}, {56, 144, 0, 0},
         {53, 153, 0, 0} };
 
-    int pLImage22[][] = null;
-
-    // This A set's second argument is 2, where every other A set in this level uses 1.
-    FrameSet thugRunA = new FrameSet("/level2/THUG/ThugRun/ThugRUN1", 2, 11, 4);
-    FrameSet thugRunB = new FrameSet("/level2/THUG/ThugRun/ThugRUN1", 10, 11, 4);
-    FrameSet thugDeathA = new FrameSet("/level2/THUG/THUGDEATH/Thugdeath", 1, 6, 4);
-    FrameSet thugDeathB = new FrameSet("/level2/THUG/THUGDEATH/Thugdeath", 5, 6, 4);
-
-    vVect.addElement(new EnemyConfig(thugRunA, thugRunB, thugDeathA, thugDeathB, h22Image,
-        pTImage22, pHImage22, pLImage22, 106 - offX, 152 - offY));
+    // This move set's first value is 2, where every other A set in this level uses 1.
+    vVect.addElement(buildEnemy("/level2/THUG/ThugRun/ThugRUN1", 2, 11,
+        "/level2/THUG/THUGDEATH/Thugdeath", 1, 6, h22Image, pHImage22, 106, 152, offX, offY));
 
     // Copying into an array keeps the add order, so Iraq is index 0 and Thug is index 4.
     EnemyConfig[] targets = new EnemyConfig[vVect.size()];
 
     vVect.copyInto(targets);
     return targets;
+  }
+
+  /**
+   * Builds one enemy of this level. Each path yields an A set starting at the given first value
+   * and a B set starting one below the frame count. The torso table is a single row copied from
+   * the last row of the head table, the fourth hitbox table is null, and the position is shifted
+   * left and up by the given offsets.
+   */
+  private static EnemyConfig buildEnemy(String movePath, int moveFirst, int moveFrames,
+      String deathPath, int deathFirst, int deathFrames, int[][] headImage, int[][] hipsImage,
+      int x, int y, int offX, int offY) {
+    // The A and B sets of each pair share a path and differ only in the second argument.
+    FrameSet moveA = new FrameSet(movePath, moveFirst, moveFrames, 4);
+    FrameSet moveB = new FrameSet(movePath, moveFrames - 1, moveFrames, 4);
+    FrameSet deathA = new FrameSet(deathPath, deathFirst, deathFrames, 4);
+    FrameSet deathB = new FrameSet(deathPath, deathFrames - 1, deathFrames, 4);
+
+    // The single torso row repeats the last head row, copied so the two tables stay separate.
+    int[] lastHead = headImage[headImage.length - 1];
+    int[] torsoRow = new int[lastHead.length];
+    System.arraycopy(lastHead, 0, torsoRow, 0, lastHead.length);
+    int torsoImage[][] = { torsoRow };
+
+    // Every enemy in this level passes null as its fourth hitbox table.
+    int legsImage[][] = null;
+
+    // EnemyConfig takes four frame sets, four hitbox tables and an x, y pair, in that order.
+    return new EnemyConfig(moveA, moveB, deathA, deathB, headImage, torsoImage, hipsImage,
+        legsImage, x - offX, y - offY);
   }
 
   /**
